On the cutting height screen, the list jumps back to the first mission every time a new mission list arrives while the screen is open. Someone who has scrolled down to adjust a mission further along loses their place and has to find the row again, which makes it easy to change the wrong one.

The list should stay where the user left it when it is refreshed, including a row that is only partly scrolled off the top. If the new list is too short for that place to exist, show the end of the list instead. The first list still opens at the top.

The observer on `missionsList` treats every non-null emission as if it were the first one. It gives `cuttingHeightRecyclerView` a new `LinearLayoutManager` and a new `MultiAreaCuttingHeightAdapter`. The scroll position of a `RecyclerView` is held by its layout manager and the rows it has laid out, so replacing both leaves nothing that remembers where the user was. The next layout starts at position 0.

That is harmless for the first emission, but `missionsList` is observed for as long as the view lives, so it can emit again while somebody is working in the list. I have not checked what triggers a second emission. It is probably a refresh of the mission data in the view model, and the screen should cope with it whatever the source is.

The layout manager depends on nothing in the mission list, so it has no reason to be rebuilt per emission. I create it once in `initView`, right after the title is set, and keep it in a `listLayoutManager` property. A property typed as `LinearLayoutManager` also spares me a cast, because the `layoutManager` of a `RecyclerView` is only known as the general base type. The property gets a fresh instance whenever `initView` runs for a new view, so one layout manager is never attached to two lists.

Keeping the layout manager is not enough on its own. Assigning a new adapter removes the rows that are laid out, and with no rows to anchor on, `LinearLayoutManager` again starts from the top. So I need to read the place before the adapter is replaced and request it again afterwards. The alternative is to keep the adapter too and feed it new missions, but that means changing the adapter, whose constructor takes the list. Saving and restoring the layout manager's own state would be shorter, but a saved position beyond the end of a shorter list falls back to the top, and I want the end of the list in that case.

The place consists of two values: the position of the first visible row, and how far that row is shifted from the top edge of the list. The second value needs care. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the outer edge of the row, including its margin. `getDecoratedTop` leaves the margin out, so I subtract both the row's `topMargin` and the padding. Without the margin, a row layout that has one would slip down by that amount on every refresh, which is a small but visible drift.

Take a list of 12 missions with no top padding, where position 5 is the first visible row, its decorated top is -12 and its top margin is 8. Today a new list of 12 missions puts position 0 at the top. With the new code, `topPosition` is 5 and the offset is -12 - 8 - 0 = -20, so the layout manager is asked for position 5 at -20 and the same row appears in the same spot. If the new list has only 3 missions, the last position is 2, which is less than 5, so the code scrolls to position 2 and the user sees the end of the list rather than the top.

Two cases need no scrolling at all. On the first emission no row is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the list opens at the top as it does now. When the new list is empty there is no position to go to, so the function returns once the adapter is set. If two lists arrive before a layout pass has run, the second one also finds no rows, but the scroll request made for the first is still pending in the retained layout manager, so the place is not lost.

The place is a position, not a mission identity. If a refresh reorders the missions or inserts one above the visible row, the same position shows a different mission. Following a particular mission would need a stable key from the mission type, and a refresh that keeps the order is probably the common case, so I leave that out. The adapter is still built anew for each list, and the Save item is still enabled on each non-null emission. The dependency injection code that receives this fragment is unaffected, since everything new is private.

A test should emit a long list, scroll so that a row is partly cut off, emit a list of the same length, and check both the first visible position and the top of that row. Using a row with a top margin and repeating the emission would catch drift. Further cases should cover a shorter list ending at its last row, an empty list, and the first list opening at position 0.

@@ -3,7 +3,8 @@
  * takes the view model from the activity-scoped provider and initialises it. onCreateView then
  * inflates the binding, sets the title and starts observing the mission list. The Save menu item
  * stays hidden until the first non-null mission list arrives. Choosing Save asks the view model to
- * store every height and then navigates back.
+ * store every height and then navigates back. When a later mission list arrives, the rows are
+ * rebuilt but the list stays scrolled to where the user left it.
  */
 package com.soldatix.hfsmobile.features.amcsettings
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.soldatix.hfsmobile.R
 import com.soldatix.hfsmobile.base.BaseBottomNavFragment
 import com.soldatix.hfsmobile.databinding.FragmentMultiAreaCuttingHeightBinding
@@ -26,6 +28,7 @@
 
     private lateinit var mAutomowerSettingsViewModel: AutomowerSettingsViewModel
     private lateinit var binding: FragmentMultiAreaCuttingHeightBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,17 +72,44 @@
         // string.
         val titleAppearance = String.format(title, "")
         setScreenTitle(titleAppearance)
+        // The layout manager is kept for the whole life of the view. Only the adapter is replaced
+        // when a new mission list arrives.
+        listLayoutManager = LinearLayoutManager(context)
+        binding.cuttingHeightRecyclerView.layoutManager = listLayoutManager
     }
 
     private fun setViewModelObservers() {
         mAutomowerSettingsViewModel.missionsList.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
-            // Each non-null emission shows the Save item. It also rebuilds the layout manager and
-            // the adapter from the new list.
+            // Each non-null emission shows the Save item. It also rebuilds the adapter from the
+            // new list.
             setHasOptionsMenu(true)
-            binding.cuttingHeightRecyclerView.layoutManager = LinearLayoutManager(context)
-            binding.cuttingHeightRecyclerView.adapter = MultiAreaCuttingHeightAdapter(mAutomowerSettingsViewModel, it)
-
+            showMissionRows(MultiAreaCuttingHeightAdapter(mAutomowerSettingsViewModel, it))
         })
     }
+
+    private fun showMissionRows(adapter: MultiAreaCuttingHeightAdapter) {
+        // A new adapter sends the list back to the top, so the place has to be read first.
+        val topPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val topOffset = rowOffset(topPosition)
+        binding.cuttingHeightRecyclerView.adapter = adapter
+
+        // Without a row on screen there is no place to keep. This is the case for the first list.
+        if (topPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+
+        val lastPosition = adapter.itemCount - 1
+        if (topPosition <= lastPosition) {
+            listLayoutManager.scrollToPositionWithOffset(topPosition, topOffset)
+        } else {
+            // The new list is too short for the old place, so its end is the nearest one.
+            listLayoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    private fun rowOffset(position: Int): Int {
+        val row = listLayoutManager.findViewByPosition(position) ?: return 0
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(row) - topMargin - listLayoutManager.paddingTop
+    }
 }
